The expiry text always reads "Ističe za N dana", so one day shows as "Ističe za 1 dana", which is ungrammatical Croatian. The same slip happens for 21, 31 and so on. When the day count is a plain whole number, the singular "dan" should be used where Croatian requires it.

Today `expiresInDaysText` passes three parts to `LocalizedStrings.concat`: "Ističe za ", the caller's `days`, and a fixed " dana". The comment on the method says the plural is fixed because `days` arrives as text. The class comment also says that no plural choice happens in this class. For most counts "dana" is correct. Croatian, however, uses "dan" after any number whose last digit is 1, except when the last two digits are 11. So "1", "21" and "101" currently come out wrong.

The count is still a string, and I want to keep it that way. Callers format it, and the key signature comes from the interface. I therefore look at the text itself. Only when it consists entirely of ASCII digits do I read its last two digits and apply the rule. Anything else keeps "dana": null, "1,5", " 1" or a localized numeral. Taking just the last two characters avoids overflow on long digit strings. The null check keeps the current behaviour, where a null is handed straight to `concat`, instead of failing inside `matches`. I considered adding the same logic to `seatsText` and `invitesLeftText`. Their nouns need three forms ("sjedalo/sjedala", "pozivnica/pozivnice"), so a one-bit singular test would not cover them. I am leaving them for separate work and keeping this change to the day word.

Some examples. With "1", the output is "Ističe za 1 dana" today and "Ističe za 1 dan" afterwards. "21" becomes "Ističe za 21 dan". "11" stays "Ističe za 11 dana", as do "2", "5" and "1,5". The subclasses that extend this class and do not override `expiresInDaysText` probably inherit the fix automatically.

The method comment and the class comment both state that no plural choice is made, so both have to be rewritten to describe the new rule. A test should cover "1", "21", "101" → "dan" and "11", "111", "2", "0" → "dana". It should also pin non-digit input such as "1,5" and " 1" to "dana", so that input without a clear whole number keeps the old wording.

@@ -3,9 +3,10 @@
  * method per string. Most methods return a fixed literal. Those that take arguments receive values
  * that are already formatted, such as prices, counts, names and links, and place them between
  * literal pieces through LocalizedStrings.concat, builder, append or appendAndBuild. No number
- * formatting or plural choice happens here. The class has no fields, so its methods share no state
- * and can be called in any order. Several keys return identical text, but each is a separate
- * literal, so editing one leaves the others unchanged.
+ * formatting happens here, and the only plural choice is the day word in expiresInDaysText. The
+ * class has no fields, so its methods share no state and can be called in any order. Several keys
+ * return identical text, but each is a separate literal, so editing one leaves the others
+ * unchanged.
  */
 package app.i18n.strings;
 
@@ -522,12 +523,21 @@
     }
 
     /**
-     * days sits between "Ističe za " and " dana". The plural "dana" is fixed for any value, since
-     * days arrives as text.
+     * days sits between "Ističe za " and the word for days. When days is a plain whole number
+     * whose last digit is 1 and whose last two digits are not 11, such as "1" or "21", the
+     * singular " dan" follows; any other text, including "2", "11" or "1,5", keeps " dana".
      */
     @Override
     public String expiresInDaysText(String days) {
-        return LocalizedStrings.concat("Ističe za ", days, " dana");
+        return LocalizedStrings.concat("Ističe za ", days, isSingularCount(days) ? " dan" : " dana");
+    }
+
+    private static boolean isSingularCount(String count) {
+        if (count == null || !count.matches("[0-9]+")) {
+            return false;
+        }
+        int lastTwo = Integer.parseInt(count.length() > 2 ? count.substring(count.length() - 2) : count);
+        return lastTwo % 10 == 1 && lastTwo != 11;
     }
 
     @Override
